The add-money view model registers for the outcome of the bank list fetch and then ignores it. Code holding the view model cannot ask it whether banks are loading, have arrived or failed to load, and a screen that starts listening late has nothing to catch up from. The view model should report where the fetch stands, notify one listener at a time of changes, and give a new listener the current situation immediately. It must be possible to stop listening. Banks from the last success should remain available during a later fetch or failure. Existing callers must keep working unchanged.

`initBankListApi` registers a `GetBankListFlowCallBack` on `getBankListSDK`, but `onApiCalled`, `onApiSuccess` and `onApiFailed` all have empty bodies. The SDK passes a `GetBankListResponse` and a `List<BankItem>` on success, and an optional response on failure, and all of it is dropped. The hook that reports the outcome is already wired up, so the need is to keep what it delivers.

AddmoneyFragment currently gets its bank data by going through `getBankListViewModel()` to `successDataResponse` and `errorDataResponse`. That has to keep working, so I leave the getter and its return type alone and only add to the class. The new state sits beside the existing route, and a screen can move over to it whenever that suits.

I want one value that says where the fetch stands, rather than separate flags for loading and failure plus a nullable list. Separate fields allow combinations that mean nothing, such as loading and failed together. A sealed class `BankListState` with `NotRequested`, `Loading`, `Loaded` and `Failed` rules those out, and it lets a caller handle every case in a `when`. I nest it in `AddmoneyViewModel` because it only describes this view model's fetch, and nesting also avoids claiming a general name in the package.

The three callback methods map directly onto three of those states, with `NotRequested` as the starting value. I considered setting `Loading` directly in `initBankListApi`, before asking for data, but then two places would decide when a fetch has begun. `onApiCalled` is the SDK's own signal for that, so I use it. This assumes that the SDK invokes the callback for requests started through its view model, which is probably the purpose of the registration but still has to be checked on a real fetch.

Banks already loaded need separate treatment. If the list lived only inside `Loaded`, a refresh would lose it as soon as the state became `Loading`, and a failed refresh would leave the screen with nothing to show. I therefore keep `lastLoadedBanks` as its own property, which only `onApiSuccess` writes. `Loaded` still carries its banks, so an observer can handle that state without a second read.

Order matters in `onApiSuccess`. Assigning `bankListState` calls the observer synchronously from the setter, so `lastLoadedBanks` has to be assigned first. Otherwise an observer that reads the property on `Loaded` would see the previous list. I also take a copy with `toList()` and use that same copy in both places, so a later change by the SDK to its own list cannot alter what the view model has reported.

For notification I use a plain function type held in `bankListStateObserver`, because nothing more is needed for one screen watching one view model. `observeBankListState` stores the observer and immediately invokes it with the current state, which covers a screen that attaches after the answer has arrived. Passing null removes the observer, and a fragment should do that when its view goes away, since otherwise the view model would hold on to it. A second registration replaces the first. That is enough here, because both AddmoneyFragment and SelectbankFragment construct their own `AddmoneyViewModel`. It also means that the state is not shared between those two screens, and I do not try to change that.

Take a fetch that returns two banks, A and B. Under the present lines `onApiSuccess` receives the list and returns, and the view model has nothing to say about it. Under the new lines the state goes from `NotRequested` to `Loading` when `onApiCalled` runs, and then to `Loaded` with A and B, while `lastLoadedBanks` holds the same two. An observer attached before the fetch gets `NotRequested`, `Loading` and `Loaded` in that order, and one attached afterwards gets `Loaded` at once.

Now suppose a second fetch fails and the SDK passes null to `onApiFailed`. Today that call also disappears without trace. With the new lines the state becomes `Loading` and then `Failed` with a null `response`, and `lastLoadedBanks` still contains A and B. The screen can then show the error and keep the old list usable. The `response` property has to be nullable, because the callback parameter is.

An empty list is a success, so it gives `Loaded` with no banks and also empties `lastLoadedBanks`. A caller can tell this apart from `NotRequested`, where the property is empty as well. If two fetches overlap, the callback that arrives last decides the state, because the callback carries nothing that I could use to match an answer to its request. I do not add a lock either, since the callbacks probably arrive on the main thread, although that should be confirmed. Another point to check is whether a network exception reaches `onApiFailed`, because if it does not, the state would stay at `Loading`.

Tests should drive the three callback methods and pin down the sequence of states, including the null response. They should check that an observer reading `lastLoadedBanks` on `Loaded` sees the new banks, that the banks survive a later `Loading` and `Failed`, and that changing the list passed in afterwards has no effect. They should also cover the immediate call on registration, the replacement of one observer by another, and silence after null has been passed.

@@ -3,7 +3,8 @@
  * instrument lists and one for bank lists. The instrument and bank-list view models are created
  * lazily. Before each is created, its module is handed this class's own SDK instance. Each init
  * method configures its SDK, makes sure the view model exists and then starts the fetch, in that
- * order.
+ * order. The outcome of the bank list fetch is also kept here, so the screen can ask for it at any
+ * time or be told when it changes.
  */
 package com.evdelia.banktowalletcore.addmoney
 
@@ -27,6 +28,23 @@
 open class AddmoneyViewModel : MobiquityBaseViewModel() {
 
     /**
+     * Where the bank list fetch stands, as reported by the SDK's flow callback.
+     */
+    sealed class BankListState {
+        /** No fetch has been reported yet. */
+        object NotRequested : BankListState()
+
+        /** A fetch is running. Banks of an earlier fetch stay in [lastLoadedBanks]. */
+        object Loading : BankListState()
+
+        /** The latest fetch succeeded. The list may be empty. */
+        class Loaded(val banks: List<BankItem>) : BankListState()
+
+        /** The latest fetch failed. The response is null when the SDK passes none on. */
+        class Failed(val response: GetBankListResponse?) : BankListState()
+    }
+
+    /**
      * Created eagerly with this view model and returned as the same instance on every call.
      */
     private val banktowalletViewModel = BanktowalletModule.createBanktowalletViewModel()
@@ -36,6 +54,25 @@
 
     private val getBankListSDK = GetBankListSDK()
     private var getBankListViewModel: GetBankListViewModel? = null
+
+    private var bankListStateObserver: ((BankListState) -> Unit)? = null
+
+    /**
+     * Changes only from the flow callback registered in [initBankListApi]. Every change is passed
+     * to the observer set by [observeBankListState].
+     */
+    var bankListState: BankListState = BankListState.NotRequested
+        private set(value) {
+            field = value
+            bankListStateObserver?.invoke(value)
+        }
+
+    /**
+     * The banks of the last successful fetch. A later fetch that is running or has failed leaves
+     * them in place.
+     */
+    var lastLoadedBanks: List<BankItem> = emptyList()
+        private set
 
     fun getBankToWalletViewModel(): BanktowalletViewModel {
         return banktowalletViewModel
@@ -69,6 +106,15 @@
         getInstrumentViewModel?.getInstrumentList()
     }
 
+    /**
+     * Registers the single observer of [bankListState] and hands it the current state at once, so
+     * an observer that arrives after the answer still gets it. Passing null removes the observer.
+     */
+    fun observeBankListState(observer: ((BankListState) -> Unit)?) {
+        bankListStateObserver = observer
+        observer?.invoke(bankListState)
+    }
+
     fun getBankListViewModel(): GetBankListViewModel {
         // As with the instrument list, the module is pointed at this instance's SDK before the
         // one-time creation.
@@ -79,6 +125,10 @@
         return getBankListViewModel!!
     }
 
+    /**
+     * The outcome of the fetch ends up in [bankListState]. A successful one also replaces
+     * [lastLoadedBanks].
+     */
     fun  initBankListApi(){
 
         // The SDK is initialised and its flow callback registered before the view model is fetched
@@ -87,12 +137,19 @@
 
         getBankListSDK.setBankListFlowCallBack(object : GetBankListFlowCallBack {
             override fun onApiCalled() {
+                bankListState = BankListState.Loading
             }
 
             override fun onApiSuccess(bankListApiResponse: GetBankListResponse, bankList: List<BankItem>) {
+                val banks = bankList.toList()
+                // The banks are stored first, because setting the state calls the observer, which
+                // may read them.
+                lastLoadedBanks = banks
+                bankListState = BankListState.Loaded(banks)
             }
 
             override fun onApiFailed(bankListApiResponse: GetBankListResponse?) {
+                bankListState = BankListState.Failed(bankListApiResponse)
             }
         })
         getBankListViewModel()
